Contact requests should always get an answer, and today some do not. The near contact request does nothing at all, so whoever asks waits forever. A request that is being handled while the account is cleared can get past the account check and then look up the company manager with no account. Group search failures also omit the search key, so a caller cannot tell which search failed, although contact search and user detail failures do carry theirs. Every request should be forwarded for the account it started with or fail at once, carrying its request text where there is one.

ContactManager has two outcomes for a request. If contactAccountInfo is set, it forwards to the ICompanyContactManager found through ModuleManager; if not, it answers the callback with a FAILURE ResponseInfo. That is a sound contract, but each method spells it out for itself and the copies do not agree. Contact search and user detail put their text in the fourth ResponseInfo argument, group search passes only the code, and getNearContact has an empty body and never touches its callback.

The empty body is the plainest fault. Calling getNearContact(context, pageInput, callback) returns normally and nothing else happens, whether or not an account is stored. A screen that shows a progress indicator until its callback fires would keep showing it. Afterwards the same call delivers one FAILURE response with a null request text and a null second argument. I do not try to produce real near contacts: nothing here says what the company side offers for that, and guessing would be worse than an honest failure.

The second fault is subtler. Each forwarding method reads the contactAccountInfo field twice, once in the condition and once as the argument to ModuleManager.get. setContactAccountInfoNull can run between the two. Take searchContact with keyword "li" and a null page: the check passes, the page becomes number "1" with size "20", the account is cleared, and the lookup is then made with null. What ModuleManager does with that still has to be checked, but it is neither the promised forward nor the promised FAILURE.

That overlap matters because instances are shared. A ContactManager is registered per account under IContactManager, so several parts of the program probably hold the same object, and clearing on sign-out probably does not always happen on the thread that searches. Copying the field into a local accountInfo at the top of each method settles it: one read decides the branch and supplies the lookup. In the example, "li" goes to the company manager of the account it started with. The field also becomes volatile, so that a clear on one thread is seen by a later request on another.

Making the methods synchronized would close the gap too, but it would hold a lock while foreign code runs, both the company manager and the caller's callback. A single read needs no lock. The cost is that a request which took its copy before the clear still goes through. I think that is the right reading of clearing an account, since such a request began while the account was valid, but the comment on setContactAccountInfoNull currently promises that everything stops, so it has to spell out this exception.

I also consider one method that returns the company manager, or null when there is no account. It would be shorter, but it would blur two situations: an account that was cleared, and an account for which no company manager is registered. The second is a setup mistake, and turning it into an ordinary FAILURE could hide it. So the lookup stays where it is in each method, and only the failure answer is shared.

That shared answer is a private answerFailure taking the request text and the callback. It builds the same four-argument ResponseInfo that contact search and user detail build now, so those two failures keep their content. For group search the content does change: after a clear, searchMyGroup("sales", callback) now gives a FAILURE with no text, and afterwards gives a FAILURE carrying "sales". A caller that only looks at the code sees no difference, while one that runs several searches can tell them apart.

Two consequences deserve care. The failure is delivered synchronously, before the method returns, so a near contact callback that immediately asks again would recurse; the other failure paths already have that property. And getNearContact tolerates a null callback today only because it ignores it; from now on it needs a real one, like the failure paths beside it. The class comment should say that near contacts always fail, so that nobody reads the FAILURE as a sign that the account is gone.

Tests should pin down the failure content first: after setContactAccountInfoNull, each request calls back exactly once with FAILURE, and contact search, group search and user detail carry "li", "sales" and the user id respectively. Near contact should call back once with FAILURE both before and after the clear. With an account set, a null page should still reach the company manager as "1" and "20". A clear during a forwarded search, though not one between the check and the lookup, can be tested without threads by passing a PageInput-free search and clearing the account from inside a stubbed company manager, then checking that the next search fails while the first was forwarded.

@@ -3,7 +3,8 @@
  * the ICompanyContactManager registered in ModuleManager under the stored account. Once that
  * account is cleared with setContactAccountInfoNull, the same calls instead answer at once through
  * the callback with a FAILURE ResponseInfo. Searches without a page get a default first page of
- * 20.
+ * 20. Near contacts are not looked up here: that request always answers FAILURE at once, with or
+ * without an account.
  */
 package cn.com.talletia.lib.zm.module.contact.contact;
 
@@ -26,18 +27,22 @@
         contactAccountInfo = eMailAccountInfo;
     }
 
-    private EMailAccountInfo contactAccountInfo = null;
+    // Volatile because the account may be cleared on another thread than the one that asks. Each
+    // method reads it once into a local, so one request never sees two different values.
+    private volatile EMailAccountInfo contactAccountInfo = null;
 
     /**
      * After this call every forwarding method stops reaching the company manager and reports
-     * FAILURE to its callback.
+     * FAILURE to its callback. A request that had already read the account is still forwarded for
+     * that account.
      */
     public void setContactAccountInfoNull() {
         contactAccountInfo = null;
     }
 
     public void searchContact(Context context, String keyWord,boolean isSearchUserPhoto, IContactCallBack callBack,PageInput pageInput) {
-        if (contactAccountInfo != null) {
+        EMailAccountInfo accountInfo = contactAccountInfo;
+        if (accountInfo != null) {
             // A null page becomes page number "1" with page size "20"; a supplied page is
             // forwarded untouched.
             if (pageInput == null) {
@@ -45,11 +50,9 @@
                 pageInput.setPNO("1");
                 pageInput.setPSIZE("20");
             }
-            ModuleManager.get(contactAccountInfo, ICompanyContactManager.class).searchContact(context, keyWord,isSearchUserPhoto, callBack,pageInput);
+            ModuleManager.get(accountInfo, ICompanyContactManager.class).searchContact(context, keyWord,isSearchUserPhoto, callBack,pageInput);
         } else {
-            // The failure response carries keyWord so the caller can match it to its search; the
-            // second callback argument is null.
-            callBack.callback(new ResponseInfo<>(ResponseInfo.enumResponseCode.FAILURE, null, null, keyWord), null);
+            answerFailure(keyWord, callBack);
         }
     }
     @Override
@@ -60,23 +63,34 @@
 
     @Override
     public void searchMyGroup(String searchKey, IContactCallBack callback) {
-        if (contactAccountInfo != null) {
-            ModuleManager.get(contactAccountInfo, ICompanyContactManager.class).searchMyGroup(searchKey, callback);
+        EMailAccountInfo accountInfo = contactAccountInfo;
+        if (accountInfo != null) {
+            ModuleManager.get(accountInfo, ICompanyContactManager.class).searchMyGroup(searchKey, callback);
         } else {
-            // Unlike the search and detail paths, this failure response carries no search key.
-            callback.callback(new ResponseInfo<>(ResponseInfo.enumResponseCode.FAILURE), null);
+            answerFailure(searchKey, callback);
         }
     }
 
     public void getUserInfoDetail(Context context, String userId, boolean requestPhoto, IContactCallBack callback) {
-        if (contactAccountInfo != null) {
-            ModuleManager.get(contactAccountInfo, ICompanyContactManager.class).getUserInfoDetail(context, userId, requestPhoto, callback);
+        EMailAccountInfo accountInfo = contactAccountInfo;
+        if (accountInfo != null) {
+            ModuleManager.get(accountInfo, ICompanyContactManager.class).getUserInfoDetail(context, userId, requestPhoto, callback);
         } else {
-            callback.callback(new ResponseInfo<>(ResponseInfo.enumResponseCode.FAILURE, null, null, userId), null);
+            answerFailure(userId, callback);
         }
     }
 
     public void getNearContact(Context context, PageInput pageInput, IContactCallBack callback) {
+        // Nothing is looked up for near contacts, so say so instead of leaving the caller waiting.
+        // The request has no text of its own to carry back.
+        answerFailure(null, callback);
+    }
 
+    /**
+     * Answers at once with FAILURE. The response carries the request text (keyword, search key or
+     * user id) so the caller can match it to its request; the second callback argument is null.
+     */
+    private void answerFailure(String requestText, IContactCallBack callback) {
+        callback.callback(new ResponseInfo<>(ResponseInfo.enumResponseCode.FAILURE, null, null, requestText), null);
     }
 }
